When someone sends feedback or asks for support, there is no single place to see which build, tracker version, device and feature set the app is running. Each value has to be asked for separately, and the thirty-odd feature switches can only be read one method at a time. Nothing can list them together or look one up by name. I want the device information to be able to list its switches, answer for a switch given by name, and produce one readable plain-text summary of the app, device and enabled features. A support request should then be able to carry the full picture.

Today the class answers one question per method. The device values come straight from Build, and the app label and version come from the package manager. The proxy's version is passed through on each call. After those come about thirty boolean switches that each return a constant, followed by the isApi checks. The only method that combines values is getUserAgent. It joins a resource string, maker and model, OS release, app version and the flavor into one line. That string goes out with web requests, so its format is not mine to change.

That leaves a gap. The settings screen already pieces together app version, tracker version and Android release by calling three methods. Anything that needs the whole picture, such as feedback or a support request, would have to repeat that work and then call each switch by hand. The switches also have no names at runtime. Code that wants to show which features a build has can only hard-code the list, and that list drifts the moment someone adds a switch.

I want three things. First, a map of every switch under a stable name. Second, a list of the names that are on, plus a lookup by name. Third, a plain-text summary that puts the app, device and enabled features into one string. All of it sits in this class because the class already owns every value involved. The new members only read Build.VERSION.SDK_INT and the existing public methods, so the behaviour of every current caller stays as it is.

For the map, I use one private method, collectFeatureSwitches. It builds a LinkedHashMap in the same order the switches are declared, and each entry calls the public switch rather than repeating its constant. That matters. If a maintainer flips isEmissionsEnabled, the map follows without a second change. The only thing that can drift is a new switch nobody adds to the map. So I extend the comment above the switches to say that each one is also listed there and what the listing feeds.

The names are snake_case and derived from the method names. The leading "is" and a trailing "Enabled" are dropped, so isEmissionsEnabled becomes "emissions" and isBluetoothStateReceiverEnabled becomes "bluetooth_state_receiver". Switches whose names say something else keep it: "login_required", "tracking_supported", "debug_build", "open_mobility_build", "tracking_toggle_allowed". isSurveyEnabled and isSurveyDisabled both exist and both return false. They become "survey" and "survey_disabled", and both appear in the map as they are. The map reports what the methods return and does not try to reconcile them.

The public side consists of getFeatureSwitches, getEnabledFeatures and isFeatureEnabled. getFeatureSwitches wraps the map in Collections.unmodifiableMap, so a caller cannot change the answers for later readers. Since every call builds a fresh map anyway, this only prevents misleading writes. getEnabledFeatures walks the map in order and keeps the keys whose value is true. isFeatureEnabled treats an unknown name as disabled, not as an error. A caller asking about a feature this build does not know about should get the same answer as for one that is switched off. It checks its parameter with Intrinsics.checkNotNullParameter, like the constructor does.

I also add getSdkLevel, which returns Build.VERSION.SDK_INT. The isApi methods compare against that number, but nothing exposes it. The release string from getOsVersion does not always map cleanly to a level in a support request, so the report should carry both.

For the report, a private appendReportLine writes "key: value" and puts a newline before every line except the first. So the text has no leading or trailing newline. getDiagnosticsReport then writes these keys in order: app_name, app_version, flavor, tracker_version, device, os_version, sdk_level, unconfirmed_days_threshold, enabled_features. The device line is maker and model joined by a space, the same way getUserAgent joins them. The enabled features are joined with ", " through a small StringBuilder loop. I avoid String.join because the isApi26OrLater check suggests the app still runs below API 26, where that method does not exist.

I considered building the report on top of getUserAgent, since that already joins most device values. But that string starts with a resource prefix and is shaped for a server, not a person. Reusing it would mix the two purposes and tempt someone to change one for the other. I also considered a separate class for diagnostics. But every value lives here, and the switches are the heart of the feature, so a second class would only forward calls.

Here is an example. On a device whose maker is M and model X, with release 14 and SDK level 34, the package label Tracker, version name 2.1 and proxy version 5.0, the code today offers no combined answer at all. Under the new code, getDiagnosticsReport returns "app_name: Tracker", "app_version: 2.1", "flavor: sampleflavor", "tracker_version: 5.0", "device: M X", "os_version: 14", "sdk_level: 34" and "unconfirmed_days_threshold: -1" on separate lines. A last line then lists the enabled features. With the current constants there are sixteen, starting with "login_required, tracking_supported, statistics, emissions, travel_speed".

There is a second example for lookup. isFeatureEnabled("feedback") returns true because isFeedbackEnabled does. isFeatureEnabled("leaderboard") returns false because isLeaderboardEnabled does. isFeatureEnabled("unknown") also returns false, since the map has no such key and the null value counts as disabled.

The report reads every part fresh, like getUserAgent. So it inherits the edges of the helpers it calls. A missing package makes readAppLabel and readAppVersion log and return an empty string, and the line shows as "app_name: " or "app_version: ". A package without a versionName still fails the existing null check in readAppVersion. I leave that alone because it is existing behaviour of getAppVersion, and callers of that method get the same today. A null proxy version would print as the text "null" through StringBuilder rather than fail, which is acceptable for a human-read summary.

Beyond the class body, the change needs the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment and the class javadoc have to mention that switches can now be listed and looked up and that a summary exists. Otherwise the header would mention getUserAgent's joined string but not the summary. No existing method changes its signature or result, so every current caller still compiles and gets the same values.

A test should pin the key order and count of getFeatureSwitches, and check that each entry equals its method's result. It should confirm that getEnabledFeatures holds exactly the true entries in order and that the returned map rejects puts. It should cover unknown and known names in isFeatureEnabled. For the report, it should fix the line order and the "key: value" shape, check that there is no trailing newline, and check the empty app name when the package manager throws NameNotFoundException.

@@ -2,8 +2,9 @@
  * Answers device, app and feature questions for the rest of the app. Device values come from
  * Build, the app label and version from the package manager, and the SolvaRen version from the
  * proxy; getUserAgent joins several of these into one string. The feature switches return
- * constants fixed in this class, and the isApi methods compare Build.VERSION.SDK_INT with platform
- * version codes.
+ * constants fixed in this class and can also be listed or looked up by name, and the isApi
+ * methods compare Build.VERSION.SDK_INT with platform version codes. getDiagnosticsReport puts
+ * the app, device and enabled feature values into one plain-text summary.
  */
 package app.alerts;
 
@@ -16,8 +17,15 @@
 
 import solvaren.SolvaRenProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class provides information regarding the build configuration of the app.
+ * This class provides information regarding the build configuration of the app, including a
+ * plain-text diagnostics summary for feedback and support requests.
  *
  */
 public final class DeviceInfoProvider {
@@ -72,6 +80,58 @@
     }
   }
 
+  /**
+   * Lists every fixed feature switch under a stable snake_case name, in declaration order. Each
+   * value is read through the public switch, so the map always agrees with the switches.
+   */
+  private Map<String, Boolean> collectFeatureSwitches() {
+    Map<String, Boolean> switches = new LinkedHashMap<>();
+    switches.put("login_required", isLoginRequired());
+    switches.put("tracking_supported", isTrackingSupported());
+    switches.put("demo_mode", isDemoModeEnabled());
+    switches.put("debug_menu", isDebugMenuEnabled());
+    switches.put("survey", isSurveyEnabled());
+    switches.put("statistics", isStatisticsEnabled());
+    switches.put("emissions", isEmissionsEnabled());
+    switches.put("travel_speed", isTravelSpeedEnabled());
+    switches.put("trip_validation", isTripValidationEnabled());
+    switches.put("leaderboard", isLeaderboardEnabled());
+    switches.put("bluetooth_state_receiver", isBluetoothStateReceiverEnabled());
+    switches.put("beacon_scan", isBeaconScanEnabled());
+    switches.put("feedback", isFeedbackEnabled());
+    switches.put("referral", isReferralEnabled());
+    switches.put("onboarding", isOnboardingEnabled());
+    switches.put("questionnaire", isQuestionnaireEnabled());
+    switches.put("rewards", isRewardsEnabled());
+    switches.put("push_notification", isPushNotificationEnabled());
+    switches.put("data_export", isDataExportEnabled());
+    switches.put("device_token_sync", isDeviceTokenSyncEnabled());
+    switches.put("device_token", isDeviceTokenEnabled());
+    switches.put("logging", isLoggingEnabled());
+    switches.put("debug_build", isDebugBuild());
+    switches.put("unconfirmed_days_reminder", isUnconfirmedDaysReminderEnabled());
+    switches.put("open_mobility_build", isOpenMobilityBuild());
+    switches.put("account_setup", isAccountSetupEnabled());
+    switches.put("usage_access", isUsageAccessEnabled());
+    switches.put("gap_annotation", isGapAnnotationEnabled());
+    switches.put("edit_lock", isEditLockEnabled());
+    switches.put("line_number", isLineNumberEnabled());
+    switches.put("car_info", isCarInfoEnabled());
+    switches.put("tracking_toggle_allowed", isTrackingToggleAllowed());
+    switches.put("survey_disabled", isSurveyDisabled());
+    return switches;
+  }
+
+  /**
+   * Appends one "key: value" line, separated from the previous one by a newline.
+   */
+  private void appendReportLine(StringBuilder report, String key, String value) {
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append(key).append(": ").append(value);
+  }
+
   public String getAppName() {
     return readAppLabel(application);
   }
@@ -102,6 +162,13 @@
   }
 
   /**
+   * The platform API level the isApi methods compare against.
+   */
+  public int getSdkLevel() {
+    return Build.VERSION.SDK_INT;
+  }
+
+  /**
    * Passed through from the proxy on each call, not stored.
    */
   public String getSolvaRenVersion() {
@@ -121,8 +188,40 @@
   }
 
   /**
+   * Returns every feature switch with its current value, in declaration order. The map cannot be
+   * modified.
+   */
+  public Map<String, Boolean> getFeatureSwitches() {
+    return Collections.unmodifiableMap(collectFeatureSwitches());
+  }
+
+  /**
+   * Returns the names of the switches that are on, in declaration order.
+   */
+  public List<String> getEnabledFeatures() {
+    List<String> enabled = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : collectFeatureSwitches().entrySet()) {
+      if (entry.getValue()) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Looks up a switch by its name in getFeatureSwitches; an unknown name counts as disabled.
+   */
+  public boolean isFeatureEnabled(String name) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+    Boolean value = collectFeatureSwitches().get(name);
+    return value != null && value;
+  }
+
+  /**
    * The switches from here on return fixed values, so changing one alters every caller's branch at
-   * once; none of them reads settings or server data.
+   * once; none of them reads settings or server data. Each switch is also listed in
+   * collectFeatureSwitches, and a new switch has to be added there to appear in
+   * getFeatureSwitches, getEnabledFeatures, isFeatureEnabled and the diagnostics report.
    */
   public boolean isLoginRequired() {
     return true;
@@ -289,4 +388,30 @@
   public boolean isApi33OrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
   }
+
+  /**
+   * Builds a plain-text summary for feedback and support requests, one "key: value" per line.
+   * Like getUserAgent it reads every part fresh on each call, so it shares readAppVersion's
+   * behaviour for a missing package or versionName.
+   */
+  public String getDiagnosticsReport() {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, "app_name", getAppName());
+    appendReportLine(report, "app_version", getAppVersion());
+    appendReportLine(report, "flavor", getFlavor());
+    appendReportLine(report, "tracker_version", getSolvaRenVersion());
+    appendReportLine(report, "device", getManufacturer() + " " + getModel());
+    appendReportLine(report, "os_version", getOsVersion());
+    appendReportLine(report, "sdk_level", String.valueOf(getSdkLevel()));
+    appendReportLine(report, "unconfirmed_days_threshold", String.valueOf(getUnconfirmedDaysThreshold()));
+    StringBuilder enabled = new StringBuilder();
+    for (String feature : getEnabledFeatures()) {
+      if (enabled.length() > 0) {
+        enabled.append(", ");
+      }
+      enabled.append(feature);
+    }
+    appendReportLine(report, "enabled_features", enabled.toString());
+    return report.toString();
+  }
 }
